Seeding the type 6 quiz answers is not all-or-nothing. The method runs its 37 inserts one by one and opens no transaction of its own. If any insert fails partway, for example at question 20, the earlier rows stay in the answer table and the exception goes up to the caller. The database is left with some questions answered and others not, and a retry writes duplicate answers for the ones that already went in. Seeding should either store all 37 answers or leave none of them behind, while a failure still reaches the caller.

Today `insertAnsType6` builds the column list once and then calls `db.execSQL` 37 times in a row, once for each question from 2001 to 2037. The file's header comment states the consequence plainly. The method does not open, close or wrap the database in a transaction, and when one statement fails the rows already written are not undone. With SQLite in autocommit mode, each `execSQL` commits on its own. A failure on the twentieth statement therefore leaves nineteen committed answer rows.

That matters because of what the data means. The header says each of these questions gets exactly one answer, and that answer is the correct one. A partial seed breaks this in two ways. Questions after the failing one have no answer at all. If the caller or a later upgrade path runs the seeding again, the questions that were already seeded get a second identical answer row. Nothing in these lines checks for existing rows, so nothing stops that.

The fix belongs in this file, because the file owns the promise that the set is complete. I want the method to use the standard Android pattern: `db.beginTransaction()`, then the inserts inside a `try`, then `db.setTransactionSuccessful()` when they all succeed, and `db.endTransaction()` in a `finally`. If any `execSQL` throws, the success flag is never set, `endTransaction` rolls back, and the `SQLException` keeps travelling up to the caller unchanged. Callers still see the same exception they see today. Only the leftover rows go away.

The awkward part is the layout of the method. Its body ends with 74 lines of alternating comments and `execSQL` calls. Wrapping them directly in `try { ... }` would mean re-indenting every one of them. That is a lot of churn, and it would bury the real change. Instead I keep `insertAnsType6` as the entry point with its current name, package visibility and `SQLiteDatabase` parameter, so the call `QuizAnswersType6.insertAnsType6(db)` in the data access layer compiles and behaves as before. The existing body moves, untouched, into a private static `insertRows(db)`. The package-level method then holds only the transaction handling around a call to that helper. Only the method signature and its javadoc change.

I also considered turning the 37 statements into a loop over an array of resource ids. That would shrink the file, but it is a refactor with its own risk of getting an id or an offset wrong, and it does nothing for atomicity. The transaction alone fixes the bug. Asking the caller to open the transaction is also weaker, because every caller would have to remember to do it, and this method is the one that knows it writes a group of rows that belong together.

Nesting is the edge case to think through. `insertAnsType6` is probably called from database creation code, and on Android `SQLiteOpenHelper.onCreate` already runs inside a transaction. `SQLiteDatabase` supports nested transactions. An inner `beginTransaction` just joins the outer one. On success, the inner `setTransactionSuccessful`/`endTransaction` pair lets the outer transaction decide when to commit. On failure, the inner `endTransaction` without success marks the whole outer transaction to roll back. That is also correct, because the exception propagates through the caller's code anyway. So the change is safe whether or not a transaction is already open, and when none is open it adds the atomicity that is missing.

Here is a concrete example. Suppose the insert for question 20 (question_id 2020) throws. Under the present lines, rows 2001 through 2019 stay committed, rows 2020 through 2037 are never written, and the caller gets an `SQLException`. Under the new lines the caller gets the same `SQLException`, but the transaction ends unsuccessful, so rows 2001 through 2019 are rolled back. No type 6 answers remain from that call. On the normal path nothing observable changes. All 37 rows are written in the same order with the same values: for question 1, the id of `ans_type6_que1`, then 0, 0, 1 and 2001.

The comments must match the new behaviour. The file header currently says the single static method runs the inserts and that the method does not wrap the database in a transaction. Both become false. I will rewrite those sentences to say that the package-level method runs the 37 inserts inside a transaction of its own, which joins any transaction the caller already holds. A failure still surfaces as the `SQLException` from `execSQL`, and the rows from that call are rolled back, together with the caller's transaction if one is open. The javadoc of `insertAnsType6` gets a sentence on the all-or-nothing guarantee. The new helper's javadoc says it must run inside a transaction. The comment about `columnString` being reused by all 37 statements stays true, since that code moves into the helper unchanged.

A test should run against a database that has an `answer` table with the five columns. It should call `insertAnsType6` and check that exactly 37 rows exist with question_id from 2001 to 2037 and is_correct 1. A second case should force a failure partway, for instance with a trigger that raises on question_id 2020. It should assert that an `SQLException` is thrown and that the count of rows in that question_id range is zero afterwards. A third case could start an outer transaction, call the method, commit, and check for 37 rows, to pin down that nesting works.

Nothing outside this class needs to change. The stored format is unchanged: the same table, columns and values, with the resource id still stored as the answer. Only the guarantee about what is left behind on failure gets stronger.

@@ -3,10 +3,13 @@
  * given, one row per question from 1 to 37. Every row links to question id 2000 plus the question
  * number, so question 5 gets 2005. Each row stores the integer string-resource id as the answer
  * value, with type and resource both 0 and is_correct 1, so each of these questions gets exactly
- * one answer and that answer is the correct one. The class holds no state: the single static
- * method runs its 37 inserts in order against the caller's database and does not open, close or
- * wrap it in a transaction itself. If one statement fails, execSQL throws an SQLException, and
- * rows already written by this method are not undone here.
+ * one answer and that answer is the correct one. The class holds no state: the package-level
+ * static method runs its 37 inserts in order against the caller's database inside a transaction
+ * of its own, which joins any transaction the caller already has open; it does not open or close
+ * the database. If one statement fails, execSQL throws an SQLException that still reaches the
+ * caller, and the transaction ends without being marked successful, so the rows written by this
+ * call are rolled back (together with the caller's own transaction, if one is open) instead of
+ * leaving a partial set of answers behind.
  */
 package com.altelin.flowerworld.quiz;
 
@@ -22,9 +25,30 @@
     /**
      * Insert all the answers related to the question type 6.
      * Each answer stores the string resource id as its text and is marked as correct.
+     * All the rows are written in one transaction, so either every answer is stored or,
+     * if one insert fails, none of them is kept and the SQLException is passed on.
      * @param db database the answer rows are written to
      */
     static void insertAnsType6(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            insertRows(db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the 37 inserts of the type 6 answers against the given database.
+     * It must run inside a transaction so that a failure leaves no partial set of answers behind.
+     * @param db database the answer rows are written to
+     */
+    private static void insertRows(SQLiteDatabase db)
     {
         // The column list is built once and reused by all 37 statements; each time it is joined
         // into the SQL string, its current text is used, so changing it after this point would
